The team-leader leave summary always opens on the Approved tab, and callers cannot ask for anything else. A caller that wants a member's rejected leaves has to land on the approved list and rely on the user to switch tabs. The same reset happens when the screen is recreated, for example after a rotation: a user looking at rejected leaves is sent back to approved. The screen should open on the tab the caller asks for, with approved as the default, and keep the user's chosen tab across a recreation. Existing callers should behave exactly as before.

Today the screen's starting state is fixed. At the end of `initViews` there is an unconditional `setApprovedLeaveList()`, under a comment that calls the approved tab the starting selection. That call resets paging, sets `approvalFlag` to `APPROVED_LEAVES`, highlights the approved label and underline, and fetches page 1 with progress shown. Nothing read from the intent or from `savedInstanceState` affects that choice. The only extra the screen reads is `EMPLOYEE_ID`.

This causes two problems, and they have one cause. First, a caller has no way to open the screen on rejected leaves. The two callers I know of build an intent for this activity and probably add only the employee id, so each of them always opens on approved. Second, `onCreate` passes `savedInstanceState` on to the base class and does nothing else with it, so nothing about the selected tab survives a recreation. After a rotation, and assuming the manifest does not handle configuration changes itself, `initViews` runs again and calls `setApprovedLeaveList()`, which throws away the user's choice of the rejected tab.

What I want is one place that decides the starting tab. It should use the tab saved from before a recreation when there is one. Failing that, it should use a tab the caller asked for through an optional int extra, and failing that, approved. I am naming the extra `APPROVAL_FLAG`, in the same plain-literal style as `EMPLOYEE_ID`. Its values are the ones the screen already sends to the server, 1 for approved and 2 for rejected, so a caller uses the same numbers the endpoint sees. Callers do have to type this name, so it goes into the class header comment.

To do the switch I will reuse the existing tab methods instead of writing a third path. A small `selectTab(int)` calls `setRejectedLeaveList()` for `REJECTED_LEAVES` and `setApprovedLeaveList()` for anything else. This way a tab chosen at start-up goes through exactly the same reset, highlight and first request as a tap on it. I considered merging the two tab methods into one method that takes a flag. That would touch more lines and change the tap handlers, which is not needed here, because the two methods already do the right thing.

Reading the saved state takes some care. Each activity overrides `initViews`, and the base class probably calls it from inside its own `onCreate`, because this subclass's `onCreate` does nothing except call `super.onCreate(savedInstanceState, R.layout.activity_leave_summary, this)`. So `initViews` gets no bundle. I will read the saved flag in `onCreate` before the super call and store it in a private field, `savedApprovalFlag`, which starts at -1. A `Bundle` can be read before the superclass runs. This ordering works whether the base class calls `initViews` during `super.onCreate` or later, so I do not have to know which it does.

Saving is the mirror of that. An `onSaveInstanceState` override calls super and then writes `approvalFlag` under a private key constant. I declare it `public`. The framework method is protected, and widening it to public is legal Java whichever way the base class declared its own override, so it compiles in both cases. Only the tab is saved. The rows and page number are not, because the lists are rebuilt from the server, and page 1 after a recreation is the same request a tab tap makes. Saving whole lists of response objects in a bundle would also be heavier than this feature needs.

Validation matters because the flag goes straight into the request as `approval_flag`. A helper `isKnownApprovalFlag` accepts only `APPROVED_LEAVES` and `REJECTED_LEAVES`. The resolver uses the saved value only if it passes that check, then the intent extra only if it passes, and otherwise returns `APPROVED_LEAVES`. So a caller passing 0, 3 or -1 gets the approved tab, and the server never sees an unexpected flag from this path. The save side uses the same check, so the -1 that `approvalFlag` starts with is never stored. In practice `initViews` always selects a tab before any state can be saved, so this is only a safeguard.

There is one edge case for callers that pass the extra as a String. `getIntExtra` then returns its default, which I set to `APPROVED_LEAVES`, and the screen opens on approved as it does today, so the mistake does no harm. A caller that passes no extra reaches the final fallback. That is the case for the existing call sites, so they see no change: approved tab, progress shown, page 1, flag 1.

Example one: a caller adds `APPROVAL_FLAG` = 2. Under the present lines the extra is ignored, `setApprovedLeaveList()` runs, and the first post carries `approval_flag` 1, with the approved label green and the rejected underline invisible. Under the new lines `resolveInitialApprovalFlag()` returns 2 and `selectTab(2)` calls `setRejectedLeaveList()`. The first post carries `approval_flag` 2, the rejected label turns green, `vw_rejected` is visible, and progress is still shown, because `setRejectedLeaveList` calls `callLeaveList(true)`.

Example two: the user opens the screen with no extra, taps Rejected, scrolls to page 2, and rotates. Today the recreated screen comes back on approved, page 1. With the new lines, `onSaveInstanceState` writes 2 and `onCreate` reads it into `savedApprovalFlag`. The resolver returns 2 before it looks at the intent, so the screen reopens on rejected at page 1. The saved value deliberately wins over the intent: if the caller asked for approved and the user then moved to rejected, the user's later choice is the one to keep.

The rest of the file does not change. The tap listeners still call the two tab methods directly, so tapping the current tab still reloads it as before. Paging, `onSuccessResponse` and the empty-view logic all work from `approvalFlag` and `page`, which the tab methods set the same way whatever the starting tab is.

Comments need updating so none of them become false. The comment above the final call in `initViews` currently says the approved tab is the starting selection, and it has to describe the new order of precedence. The class header should mention the optional extra and that the tab survives recreation, since those are the only things a caller can notice. The comment on the new field in the fields area explains why it is read in `onCreate`, and uses "probably" for the base-class ordering I am inferring.

A test should check four things. With no extra, the first request has `approval_flag` 1. With `APPROVAL_FLAG` 2 it has 2 and the rejected tab is highlighted. An out-of-range value such as 5 falls back to 1. Recreating the activity on the rejected tab, for instance with an activity scenario recreate, leads to a page 1 request with flag 2 even when the intent asked for 1.

@@ -4,7 +4,9 @@
  * api/other_leave_list with the employee id from the intent, the tab's approval flag and the page
  * number. onSuccessResponse then fills the two lists that the adapters hold by reference and
  * refreshes both adapters. A scroll listener asks for the next page of 15 while the last response
- * said more rows remain, and tapping a row opens that leave's details.
+ * said more rows remain, and tapping a row opens that leave's details. The screen opens on the
+ * approved tab unless an optional APPROVAL_FLAG int extra of 2 asks for the rejected tab, and it
+ * keeps the chosen tab when it is recreated.
  */
 package com.lanvitia.peopledesk.teamleader.teams.leavesummary;
 
@@ -56,6 +58,13 @@
      */
     int approvalFlag = -1;
 
+    /**
+     * Tab found in the saved state of a recreated screen, or -1 when the screen starts fresh. It
+     * is read in onCreate ahead of the base class, which probably runs initViews from there.
+     */
+    private int savedApprovalFlag = -1;
+    private static final String STATE_APPROVAL_FLAG = "STATE_APPROVAL_FLAG";
+
 
     View vw_rejected, vw_approved;
 
@@ -69,6 +78,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The tab kept from before a recreation is read first, so it is ready whenever the base
+        // class runs initViews.
+        if (savedInstanceState != null) {
+            savedApprovalFlag = savedInstanceState.getInt(STATE_APPROVAL_FLAG, -1);
+        }
         // The base class receives the layout and this activity; views are bound and tabs wired in
         // initViews.
         super.onCreate(savedInstanceState, R.layout.activity_leave_summary, this);
@@ -142,9 +156,10 @@
 
         ll_rejected.setOnClickListener(view -> setRejectedLeaveList());
 
-        // The approved tab is the starting selection, and its first request shows the progress
+        // The starting tab is the one kept from before a recreation, else the one asked for by
+        // the optional APPROVAL_FLAG extra, else approved; its first request shows the progress
         // indicator.
-        setApprovedLeaveList();
+        selectTab(resolveInitialApprovalFlag());
     }
 
 
@@ -198,6 +213,43 @@
         vw_approved.setVisibility(View.INVISIBLE);
         vw_rejected.setVisibility(View.VISIBLE);
         callLeaveList(true);
+    }
+
+    /**
+     * Picks the tab to open with. A flag kept in the saved state wins, so a recreated screen stays
+     * on the tab the user left; otherwise the caller may pass APPROVAL_FLAG as an int extra with 1
+     * for approved or 2 for rejected. Anything else opens the approved tab.
+     */
+    private int resolveInitialApprovalFlag() {
+        if (isKnownApprovalFlag(savedApprovalFlag)) {
+            return savedApprovalFlag;
+        }
+        if (getIntent().hasExtra("APPROVAL_FLAG")) {
+            int requested = getIntent().getIntExtra("APPROVAL_FLAG", APPROVED_LEAVES);
+            if (isKnownApprovalFlag(requested)) {
+                return requested;
+            }
+        }
+        return APPROVED_LEAVES;
+    }
+
+    /**
+     * Only the two tab flags may be sent as approval_flag.
+     */
+    private boolean isKnownApprovalFlag(int flag) {
+        return flag == APPROVED_LEAVES || flag == REJECTED_LEAVES;
+    }
+
+    /**
+     * Switches to the tab for the given flag through the same path as a tap on it, so the
+     * highlight, paging reset and first request match a manual selection.
+     */
+    private void selectTab(int flag) {
+        if (flag == REJECTED_LEAVES) {
+            setRejectedLeaveList();
+        } else {
+            setApprovedLeaveList();
+        }
     }
 
     /**
@@ -272,6 +324,18 @@
     }
 
     /**
+     * Keeps the selected tab across a recreation such as a rotation. Only the tab is kept; its
+     * rows are fetched again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isKnownApprovalFlag(approvalFlag)) {
+            outState.putInt(STATE_APPROVAL_FLAG, approvalFlag);
+        }
+    }
+
+    /**
      * Nothing happens on failure; myLoading stays false, so scrolling does not retry the page.
      */
     @Override
